When `stop()` is called while the recorder is still initializing, it reports failure before the encoder job has ended. A `start()` right after that can overlap the dying run, whose late failure may then hit the new recording. A run that fails or is canceled also leaves its unfinished video in the cache directory.

A run should be completely cleaned up, including its unfinished file, before the recorder reports failure and accepts another start. It is fine if `stop()` during initialization therefore waits, within its usual time limit, and the failed status appears later. Completed recordings must never be deleted.

The recorder treats `Failed` as permission to start again: the comment in `start` says that only a caller who sees `Idle` or `Failed` goes on. That is only safe if `Failed` means that the previous run is over. The completion handler respects this, because it releases the encoder first and calls `onEncoderFailed` afterwards. `stopAndAwaitCompletion` does not respect it.

When `stopAndAwaitCompletion` finds `Initializing`, it writes `State.Failed` into `recodingState` itself, while the job is still building the encoder. The wait that follows accepts that state at once, so `stop` only then cancels `encoderJob` and throws. Cancellation is a request, so the job can still be alive when the caller regains control.

Take a concrete sequence under the present code. `start` sets `Initializing` and launches job A, and `stop` replaces the state with `Failed`, carrying the message "Encoder canceled during initializtion". A second `start` swaps `Failed` to `Initializing`, creates a fresh dispatcher and launches job B. Now job A ends with a non-null throwable, and its handler calls `onEncoderFailed`. As far as I recall, that function preserves only `Failed` and `Completed`, so the `Initializing` of job B would become `Failed` because of job A. Jobs A and B may also both be working on the same output path.

With the new behaviour the same sequence goes differently. `stop` sees `Initializing`, leaves the state alone and cancels job A with the same message. A second `start` at that moment is refused, because the state is still `Initializing`. When job A ends, its handler frees everything and then publishes the failure. `stop` wakes up and throws, and from then on a new `start` is accepted with nothing of job A left.

The alternative would be to let runs overlap and give each one an identity, so that a stale handler could be ignored. I reject it because the state is shared: `startRecording` checks for `Initializing`, and a stale job that reaches this check would take the new run's `Initializing` for its own. Every function that touches `recodingState` would need to know its run. Publishing `Failed` only from the completion handler restores one simple rule and leaves those functions alone.

Canceling from `stopAndAwaitCompletion` raises an ordering question. `start` swaps the state before it launches the job, so another thread could see `Initializing` while there is no job to cancel yet. I therefore let `start` hold a lock over both the swap and the launch, and `stopAndAwaitCompletion` takes the same lock for its transition. If it finds `Initializing`, the matching job is already stored. Nothing suspends under the lock, so the suspending function can use `synchronized` safely. The handler may run inline if the scope is already canceled, and that is harmless because the lock is reentrant.

The encoder can also become ready just after `stop` has read `Initializing`. Then the state may move on to `Started`, but the job already carries the cancellation, so it should end and report the failure through its handler. `stop` keeps waiting for a terminal state in the meantime, so it does not mistake `Started` for an outcome.

The second gap is the file. After a failure the handler releases the codec, the muxer and the renderer, but it never touches the output. A canceled workout therefore leaves a partial video in the cache, although `stop` throws and hands no file to its caller. I want the handler to delete it after the muxer has been released and before `Failed` is published, so that the deletion cannot hit a file that the next run has just begun.

Two cases must not lose data here. The job can be canceled after `Completed` has been published but before the job itself has finished, and then the handler still receives a throwable. The file belongs to a successful recording in that case, so I check for `State.Completed` before deleting. The other case is a run canceled before it has called `initializeOutputFile`. The file at that path may then be a finished recording of an earlier recorder, because the path is fixed. So each run remembers the file only once it has taken over the path, and without that there is nothing to delete.

These facts belong to one run: the job, its dispatcher, the encoder reference and the claimed file. I group them in a small private class with a `release` function. This also removes the special rule that only a restart from `Failed` replaces `encoderDispatcher`, since every run simply receives its own dispatcher. `currentRun` must be assigned before `launch`, because `initializeOutputFile` runs inside the job and reads it.

`stop` has a related weakness in its failure path. It reads `encoderJob` only after the wait has failed. An observer that reacts to the same `Failed` by calling `start` may be faster, and then `stop` would cancel the new job. I take the job at the beginning of `stop`, so that its clean-up cancels only the run it set out to stop. `encoderJob` stays available as a locked read of the current run's job, so other code that cancels through that name keeps working.

Callers notice a few differences. `stop` during initialization no longer fails immediately; it waits until the job has ended. The limit remains 5000 ms, and if initialization blocks for longer than that, the caller gets the `TimeoutCancellationException` instead of the initialization message. The failed status is also published later than today. The session code wraps `stop` in `runCatching`, so either exception should be handled there, though I still have to check whether it inspects the type.

Some comments become false with this and need new wording. The file header says that `stop` only rewrites the state, and the remark in `runEncoder` says that `stop` may already have replaced `Initializing`. Both should describe the new rule, since a reader who trusts them could easily reintroduce the early `Failed`.

A test should hold initialization open, call `stop`, and assert that the state stays `Initializing` until the job ends, then that the thrown exception has the existing message and that a following `start` is not failed by the first run. A second test should cancel a run that has claimed its file and check that the file is gone when `Failed` appears. Two more should pin the protected cases: a cancel after `Completed` keeps the recording, and a cancel before `initializeOutputFile` leaves an existing file in place.

@@ -3,10 +3,11 @@
  * single-thread dispatcher. One MutableStateFlow of CameraMarker states drives the work. start
  * moves Idle or Failed to Initializing and launches a job that builds the encoder at the size of
  * the next frame, switches to Started, feeds and drains it until Stopped, then finalizes and
- * publishes Completed with the file and its time segments. pause, resume and stop only rewrite the
- * state (startRecording applies pause and resume to the encoder), and stop then waits for a terminal
- * state. When the job ends, the encoder is released, any failure is recorded and the dispatcher is
- * closed.
+ * publishes Completed with the file and its time segments. pause and resume only rewrite the state
+ * (startRecording applies them to the encoder). stop does the same once the encoder exists, but
+ * cancels the job while it is still Initializing, and then waits for a terminal state. When the job
+ * ends, the encoder is released and the dispatcher is closed. A failed run also deletes its output
+ * file, and only then is Failed published, so the next start never overlaps the previous run.
  */
 package com.privovan.camera
 
@@ -55,18 +56,46 @@
     }
 
     /**
-     * Set by start and cancelled by cancel, or by stop when stopping fails.
-     */
-    private var encoderJob: Job? = null
+     * Everything that one start creates, so that a run frees only what is its own.
+     */
+    private class EncoderRun(val dispatcher: ExecutorCoroutineDispatcher) {
+        /** Stays null if the job ends before VideoEncoder is built; then no encoder is released. */
+        val encoderRef = Ref.ObjectRef<VideoEncoder?>()
+
+        /** Set once this run has taken over the output path; a file found there before is not its own. */
+        @Volatile
+        var outputFile: File? = null
+
+        var job: Job? = null
+
+        fun release() {
+            encoderRef.element?.let { releasedEncoder ->
+                runCatching { releasedEncoder.codec.release() }
+                runCatching { releasedEncoder.muxer.release() }
+                runCatching { releasedEncoder.eglRenderer.release() }
+                releasedEncoder.recorder.log.d("Encoder has been released")
+            }
+            // Runs on every outcome, so the encoder thread ends with the job.
+            dispatcher.close()
+        }
+    }
+
+    /** Held while start swaps the state and launches the job, so both appear as one step. */
+    private val runLock = Any()
+
+    /** The run of the latest start, or null before the first one. */
+    @Volatile
+    private var currentRun: EncoderRun? = null
+
+    private val encoderJob: Job?
+        get() = synchronized(runLock) { currentRun?.job }
 
     val log by timber("WorkoutVideoRecorder")
 
     /**
      * [Executors.newSingleThreadExecutor] creates new stand-alone thread, so it is OK to
-     * close it once the encoder is stopped.
-     */
-    private var encoderDispatcher: ExecutorCoroutineDispatcher = newEncoderDispatcher()
-
+     * close it once the encoder is stopped. Every run gets its own.
+     */
     private fun newEncoderDispatcher(): ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "EncoderDispatcher") }
             .asCoroutineDispatcher()
@@ -84,6 +113,10 @@
     val status: Flow<VideoRecordingStatus> = recodingState.asStateFlow().map { it.status }
 
     fun start(coroutineScope: CoroutineScope) {
+        synchronized(runLock) { startRun(coroutineScope) }
+    }
+
+    private fun startRun(coroutineScope: CoroutineScope) {
         // getAndUpdate swaps and returns the previous value atomically, so only one concurrent
         // caller sees Idle or Failed and goes on; the others see Initializing or later and return.
         val curr =
@@ -98,32 +131,25 @@
             log.w("Encoder has been started already")
             return
         }
-        // Read by the completion handler; it stays null if the job ends before VideoEncoder is
-        // built, and then nothing is released.
-        val encoderRef = Ref.ObjectRef<VideoEncoder?>()
-
-        // A previous run closes its own dispatcher when it ends, so a restart gets a fresh one.
-        if (curr is State.Failed) encoderDispatcher = newEncoderDispatcher()
-        val dispatcher = encoderDispatcher
-        val job = coroutineScope.launch(dispatcher) {
-            initializeEncoder(this@WorkoutVideoRecorder, encoderRef)
-        }
-        encoderJob = job
+        // Set before the launch, because initializeOutputFile reads it from within the job.
+        val encoderRun = EncoderRun(newEncoderDispatcher())
+        currentRun = encoderRun
+        val job = coroutineScope.launch(encoderRun.dispatcher) {
+            initializeEncoder(this@WorkoutVideoRecorder, encoderRun.encoderRef)
+        }
+        encoderRun.job = job
         // Release the encoder synchronously once the job completes, whatever the outcome.
         job.invokeOnCompletion { throwable ->
-            encoderRef.element?.let { releasedEncoder ->
-                runCatching { releasedEncoder.codec.release() }
-                runCatching { releasedEncoder.muxer.release() }
-                runCatching { releasedEncoder.eglRenderer.release() }
-                releasedEncoder.recorder.log.d("Encoder has been released")
-            }
-            // Runs after the release, so a failed state is published only once the resources are
-            // freed; a normal completion leaves the state that stopEncoder set.
+            encoderRun.release()
+            // A normal completion leaves the state that stopEncoder set.
             if (throwable != null) {
+                // A cancel can still arrive after Completed, and then the recording must survive.
+                if (recodingState.value !is State.Completed) {
+                    encoderRun.outputFile?.delete()
+                }
+                // Comes last, because Failed allows the next start.
                 onEncoderFailed(throwable)
             }
-            // Runs on every outcome, so the encoder thread ends with the job.
-            dispatcher.close()
         }
     }
 
@@ -132,6 +158,7 @@
      * error, but it still cancels the job and is rethrown.
      */
     suspend fun stop(): VideoRecording {
+        val stoppedJob = encoderJob
         return runCatching { stopAndAwaitCompletion() }
             .onFailure { throwable ->
                 if (throwable !is CancellationException) {
@@ -139,8 +166,8 @@
                 }
             }
             .onFailure {
-                // On failure the encoder job is canceled.
-                encoderJob?.cancel()
+                // On failure the encoder job is canceled, but never one that was started since.
+                stoppedJob?.cancel()
             }
             .getOrThrow()
     }
@@ -163,26 +190,28 @@
             file.delete()
         }
         file.parentFile?.mkdirs()
+        currentRun?.outputFile = file
         return file
     }
 
     /**
-     * Setting Stopped wakes startRecording's collector; Initializing becomes Failed because no
-     * encoder exists yet, and startRecording's check will then fail.
+     * Setting Stopped wakes startRecording's collector. While Initializing no encoder exists yet,
+     * so the job is canceled instead, and its completion handler publishes Failed after the cleanup.
      */
     suspend fun stopAndAwaitCompletion(): VideoRecording {
-        recodingState.update { curr ->
-            when (curr) {
-                State.Idle -> curr
-                State.Initializing ->
-                    State.Failed(CancellationException("Encoder canceled during initializtion"))
-                is State.Started -> State.Stopped(curr.encoder)
-                is State.Paused -> State.Stopped(curr.encoder)
-                is State.Resumed -> State.Stopped(curr.encoder)
-                is State.Stopped,
-                is State.Completed,
-                is State.Failed -> curr
-                else -> curr
+        synchronized(runLock) {
+            val previous = recodingState.getAndUpdate { curr ->
+                when (curr) {
+                    is State.Started -> State.Stopped(curr.encoder)
+                    is State.Paused -> State.Stopped(curr.encoder)
+                    is State.Resumed -> State.Stopped(curr.encoder)
+                    else -> curr
+                }
+            }
+            if (previous == State.Initializing) {
+                currentRun?.job?.cancel(
+                    CancellationException("Encoder canceled during initializtion")
+                )
             }
         }
         // Waits at most 5000 ms for Completed, Idle or Failed; otherwise a
@@ -238,8 +267,8 @@
 
     internal suspend fun runEncoder(encoder: VideoEncoder) {
         coroutineScope {
-            // Fails when stop or a failure has already replaced Initializing, and then the job
-            // ends without encoding; otherwise it feeds, drains, pauses and stops the encoder.
+            // Fails when the state is no longer Initializing, and then the job ends without
+            // encoding; otherwise it feeds, drains, pauses and stops the encoder.
             startRecording(this@WorkoutVideoRecorder, encoder)
         }
     }
